Every edit to a parameter tells the owning scope at once. A caller that changes a parameter's type twice, or its type and something else, makes the scope react to each step, including half-finished states. Let callers group several edits to one parameter so that its scope hears once, when the group closes, even if an edit fails midway. Groups may nest. A scope that the parameter leaves during a group must still hear of the earlier edits. Closing a group that was never opened is an error, and dump should show when a notice is waiting. Ungrouped edits behave as today.

The need comes straight from notifyChanged. It asks getTypeAbstract for the owning scope and, if there is one, calls notifyChanged on it immediately. The class comment says that edits made through setInitializerText or a subclass all end there. So the number of notices a scope gets equals the number of successful edits, and a caller has no means of saying that several edits belong together.

Take a parameter with an owning scope and a type reference, and a caller that runs setInitializerText("int") and then setInitializerText("long"). Today the scope is notified after "int" and again after "long". The first notice describes a type that nobody wanted to keep. Whatever the scope does with a notice, which is probably some refreshing or passing further up, it does twice, the first time on an intermediate state.

I want an explicit group: beginChanges opens it, endChanges closes it, and notifyChanged holds its notice while a group is open. In the example, the counter openChanges is 1 during both edits, each call only records the scope in heldScope, and endChanges brings the counter to 0 and sends a single notice. By then the type reads "long". Without a group, openChanges is 0 and notifyChanged goes straight to the scope exactly as before.

The hold belongs in notifyChanged and not in setInitializerText. A flag on setInitializerText would cover the type text only, while edits made in subclasses also finish in notifyChanged. Holding at that common point covers them all without any subclass having to know about groups. If a subclass replaces notifyChanged without calling the inherited one, its notices would not be held; that still has to be checked, but such a subclass simply keeps what it does now.

A counter is better than a boolean because groups will nest. A helper that groups its own edits may be called by code that already has a group open. With a boolean, the inner close would release the notice too early. With the counter, the inner begin takes it from 1 to 2, the inner end takes it back to 1 and returns, and only the outer end sends anything.

The less obvious question is which scope receives the notice. The simplest version remembers only that something changed and asks getTypeAbstract again at the end. That goes wrong when the parameter moves during the group. MethodDeclaration has a removeParameter that takes an AbstractParameter, so a parameter can be edited and then taken out of its method before the group closes. Looking the scope up at the end would then probably give null, and the method would never hear of an edit it is told about today.

For that reason I keep the scope itself and not a flag. Suppose an edit happens under scope A, the parameter is then detached, and the group closes. heldScope is still A, so A gets its notice. If the parameter is edited under A and then under B, the second edit finds a different held scope, tells A at once and holds B for the close. Neither scope loses a notice, and each gets one in that sequence.

That comparison is by identity. If some subclass built a fresh scope object on every getTypeAbstract call, each edit would look like a move and the previous object would be notified each time. That would bring back one notice per edit, which is no worse than today, but it is worth checking in the subclasses. An edit without any scope leaves the held one alone, just as it currently notifies nobody.

Order matters around the outgoing calls. A scope may respond to a notice by editing the parameter again, so the fields have to be settled before anything is sent. endChanges clears heldScope first and then notifies; a further edit from inside that call finds openChanges at 0 and is passed on as a plain notice. In notifyChanged the new scope is stored before the earlier one is told, so a nested edit finds the current scope already held and cannot keep notifying the earlier one in a loop.

An endChanges with no open group is a programming mistake. Letting the counter drop to -1 would be nasty, since notifyChanged compares it with 0 and would start to hold notices with nobody to release them. Ignoring the call would hide the mismatch, so I throw an IllegalStateException and leave the counter alone. A group in which nothing changed has a null heldScope and sends nothing when it closes.

The opposite mistake, a forgotten close, is quieter: the scope just stops hearing from the parameter. Two things help. runAsOneChange takes a Runnable and closes the group in a finally block, so an exception from the edits still releases the notice for whatever was already changed, and the exception reaches the caller. And dump gains a short ",notice held" marker before the closing bracket while heldScope is set. With nothing held it prints the same text as before, for instance AskParameter (name='x',type='int').

Two comments need attention. The class comment says the notice is passed on whenever there is a scope, which stops being the whole truth once groups exist. The comment on setInitializerText promises that a null argument or a missing type sends no notice; that stays true, and I want it to say as well that a rewrite inside a group has its notice held. I leave thread safety alone, as nothing in these places guards the node's state against concurrent use.

Tests should use a small concrete parameter whose scope counts its notices. They should pin down one notice per edit outside a group, one for two edits inside a group, none before the outer close of a nested pair, and none for an empty group. Further cases are a parameter detached after an edit, a move from one scope to another, a Runnable that throws after its first edit, and an unmatched endChanges followed by an ordinary edit that still notifies at once. The dump text is worth checking both with and without a held notice.

@@ -2,8 +2,9 @@
  * Base for a parameter node that reads its name, type reference and final modifier from its own
  * token list by token type, leaving the type name, default value, access text and owning scope to
  * subclasses. Edits made through setInitializerText or a subclass end in notifyChanged, which
- * passes the notice on to the owning scope when there is one. Three methods, getTypeInfo,
- * setInitializer and setModifiers, only emit a not-implemented trace.
+ * passes the notice on to the owning scope when there is one. Between beginChanges and endChanges
+ * the notice is held instead, so that a group of edits reaches the scope as one change. Three
+ * methods, getTypeInfo, setInitializer and setModifiers, only emit a not-implemented trace.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 	 * Slot that transform swaps and getValue2 reads; nothing else here sets it.
 	 */
 	public Object value;
+
+	/** Number of beginChanges calls still waiting for their endChanges. */
+	private int openChanges;
+
+	/**
+	 * Scope that is owed a notice when the open group ends, null when nothing is held. The scope
+	 * itself is kept because the parameter may leave it before the group ends.
+	 */
+	private AskScopeReference heldScope;
 
 	public AbstractParameter() {
 	}
@@ -75,16 +85,29 @@
 		return tokens.findFirstOfType(118) != null ? Modifiers.FLAG_7 : 0;
 	}
 
+	/**
+	 * Tells the owning scope about an edit, at once or, inside a group, when the group ends. If
+	 * the parameter has moved to another scope within the group, the earlier scope is told now.
+	 */
 	public void notifyChanged() {
 		AskScopeReference scope = getTypeAbstract();
-		if (scope != null)
+		if (scope == null)
+			return;
+		if (openChanges == 0) {
 			scope.notifyChanged();
+			return;
+		}
+		AskScopeReference previous = heldScope;
+		heldScope = scope;
+		if (previous != null && previous != scope)
+			previous.notifyChanged();
 	}
 
 	public void dump() {
 		TypeRef typeRef = getTypeRef();
 		System.out.println("AskParameter (name='" + getName()
-				+ "',type='" + (typeRef == null ? "" : typeRef.getText()) + "').");
+				+ "',type='" + (typeRef == null ? "" : typeRef.getText()) + "'"
+				+ (heldScope == null ? "" : ",notice held") + ").");
 	}
 
 	public void setInitializer(String s) {
@@ -94,6 +117,30 @@
 
 	public abstract void setAccess(String s);
 
+	/**
+	 * Opens a group of edits: change notices are held until the matching endChanges. Groups may
+	 * nest, and only the end of the outermost one releases the notice.
+	 */
+	public void beginChanges() {
+		openChanges++;
+	}
+
+	/**
+	 * Closes a group of edits and, when it is the outermost one, sends the held notice. A group
+	 * without edits sends nothing. Throws IllegalStateException when no group is open.
+	 */
+	public void endChanges() {
+		if (openChanges == 0)
+			throw new IllegalStateException("endChanges without beginChanges");
+		openChanges--;
+		if (openChanges > 0 || heldScope == null)
+			return;
+		// cleared first, the scope may edit this parameter again
+		AskScopeReference scope = heldScope;
+		heldScope = null;
+		scope.notifyChanged();
+	}
+
 	/** Parameters take no modifiers here. */
 	public void setModifiers(String modifiers) {
 		AskDiag.trace("Ask.not_implem", " AbstractParameter.setModifiers");
@@ -101,7 +148,8 @@
 
 	/**
 	 * Rewrites the text of the type reference (token 17). A null s or a missing type token leaves
-	 * everything as it is and sends no change notice.
+	 * everything as it is and sends no change notice. Inside a group of edits the notice for a
+	 * rewrite is held until the group ends.
 	 */
 	public void setInitializerText(String s) {
 		if (s == null)
@@ -126,4 +174,17 @@
 		return obj1;
 	}
 
+	/**
+	 * Runs the given edits as one group. The group is closed even when they throw, so the scope
+	 * still hears about the edits made up to then.
+	 */
+	public void runAsOneChange(Runnable edits) {
+		beginChanges();
+		try {
+			edits.run();
+		} finally {
+			endChanges();
+		}
+	}
+
 }
